A text layout key can only say "equal" or "not equal" today. When a cached layout misses, the caller has no way to tell whether only the constraints changed, which would let the shaped text be reused and simply measured again, or whether text, style or fonts changed and a full layout is needed. Debugging a miss also means diffing two long toString outputs by eye.

The key should report which of its ten fields differ from another key, using exactly the comparisons equals uses. It should also answer directly whether two keys differ only in constraints, and render a set of differing fields readably.

TextLayoutInput exists so that equal layout requests act as the same cache key. It has ten fields. equals walks them in a fixed order: text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver, then constraints, and it returns false at the first mismatch. That answer is all a cache needs for an exact hit. It is too little for the more common case where a composable is laid out again under new constraints. In that case nine fields are the same, only the packed constraints long has moved, and the expensive shaping work could be kept.

The cause is the shape of equals. It collapses the ten comparisons into one boolean and stops early, so the caller never learns which field broke the match. A caller who wants that answer has to repeat every comparison itself. It would then need to know that overflow goes through CoroutineSupport.isEqual, that constraints goes through PackedSizeUtils.equal, that layoutDirection is compared by identity, that maxLines and softWrap are compared with !=, and that the rest go through Intrinsics.areEqual. That knowledge belongs in this class, next to equals, where the two can be kept in step.

So I want one method that runs all ten comparisons without stopping and returns a bit mask with one bit per field. The bit order follows the order equals uses: text is bit 0 (value 1) and constraints is bit 9 (value 512). A mask of zero then means exactly what equals returning true means. I make the bits public int constants because callers have to test individual bits, for instance whether style or placeholders changed. I also keep a private mask that covers all ten fields and another that covers every field except constraints.

On top of the mask sits a small predicate: the two inputs agree in every field except possibly constraints. It is the mask ANDed with the all-but-constraints mask, compared with zero. It deliberately returns true for fully equal inputs as well. If nothing at all changed, the shaped text can certainly be reused, and the caller can still check equals first if it wants to tell an exact hit apart from a re-measure.

I also want the mask to be readable, because a bare number like 18 in a log helps nobody. I add a static renderer that lists the set bits by field name, in the same order, wrapped in brackets. The names are the same labels toString already prints: text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver and constraints. Keeping them in a private array indexed by bit position means the bit order and the names cannot drift apart without the array visibly disagreeing with the constants. Bits above 9 are ignored because the loop runs only over the array.

I considered rewriting equals to return true when the mask is zero. That would guarantee agreement, but equals would lose its early exit and always make ten comparisons, some of them list and style equality. equals sits on the hot path of every cache lookup, so I keep it as it is. I add a comment there that the new method must mirror its comparisons one for one, and the new method's doc says the same from the other side.

Take a concrete example. Two inputs are identical except that constraints is 0x0000000100000002 in one and 0x0000000200000002 in the other. Today equals returns false and that is all the caller learns. Under the new code the mask is 512, the renderer gives "[constraints]", and the predicate returns true, so the caller can keep its paragraph and only measure again. Their hash codes also differ. By the XOR fold described in hashCode, the constraints term is 3 for the first and 0 for the second, and it is added last without a further multiply. I note in hashCode that keys accepted by the predicate may still hash differently. Nobody should try to bucket re-measure candidates by hashCode.

A second example: the inputs differ in style and in softWrap. Today equals stops at style, the second comparison, and never looks at softWrap. The new mask is 2 | 16 = 18, the renderer gives "[style, softWrap]", and the predicate is false. The full mask matters here, because a caller deciding what to invalidate wants both facts, not just the first one.

Now the edge cases. A null argument cannot be compared field by field, so the method returns the all-fields mask, 1023. That matches equals(null) being false, and the predicate is then false as well. The same reference returns 0 at once, just as equals returns true before comparing anything. Two inputs whose placeholders hold the same elements in another order get the placeholders bit, because List.equals is order-sensitive. The placeholders field comment already warns about this for equals, and I extend it to cover the mask. Null style or placeholders are handled the way Intrinsics.areEqual handles them: two nulls count as equal.

overflow is the field most likely to drift. It is a plain int, but equals deliberately goes through CoroutineSupport.isEqual, and the field comment already warns that hashCode adds the raw value. The new method must use the same helper rather than ==, and I say so in that comment. The same goes for PackedSizeUtils.equal on constraints, and for the identity check on layoutDirection, which I copy as it stands rather than switching to Intrinsics.areEqual.

Nothing existing changes for current callers. The public fields keep their names and types. A caller that reads input.style.getColor(), passes input.overflow to CoroutineSupport.hasFlag and reads style.details gets exactly what it gets today. equals, hashCode and toString produce the same results. The additions are new public members and private tables, and the class stays final and immutable. The file header and class javadoc say that equals and hashCode cover all ten fields. I extend both to describe the field-difference support so that the top of the file stays an accurate summary.

A test should pin several things. For a handful of pairs, each differing in exactly one field, the mask must be exactly that field's bit, and equals must be false. For a fully equal pair the mask must be 0, equals must be true, and the predicate must be true. A pair that differs only in constraints must give a predicate of true and a mask of 512. A pair that differs in constraints and maxLines must give a predicate of false. Comparing with null must give 1023. The renderer must give "[]" for 0, "[constraints]" for 512 and "[style, softWrap]" for 18. A property-style test should also check, across random pairs, that equals is true exactly when the mask is zero. That catches any future field added to one method but not the other.

The cost of the new method is ten comparisons per call. That is fine because it runs only after equals has already said no, on a cache miss, where the alternative is a full layout.

@@ -3,7 +3,9 @@
  * equal requests act as the same key. hashCode folds the fields in a fixed order through a
  * 31-multiplier chain. equals walks them in that same order and returns false at the first
  * mismatch. toString prints every field, routing overflow and constraints through the describe
- * helpers that match their equality helpers.
+ * helpers that match their equality helpers. differingFields runs the same comparisons without
+ * stopping and reports every mismatching field as a bit, so a cache miss can tell a change of
+ * constraints alone from a change that needs a full layout.
  */
 package io.sumi.griddiary;
 
@@ -11,9 +13,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value key for a text layout request. equals and hashCode cover all ten fields.
+ * Value key for a text layout request. equals and hashCode cover all ten fields. differingFields
+ * names the fields in which two keys differ, and sameExceptConstraints tells whether shaped text
+ * can be reused under new constraints.
  */
 public final class TextLayoutInput {
+    /** Bits returned by differingFields, one per field, in the order equals compares them. */
+    public static final int FIELD_TEXT = 1;
+    public static final int FIELD_STYLE = 1 << 1;
+    public static final int FIELD_PLACEHOLDERS = 1 << 2;
+    public static final int FIELD_MAX_LINES = 1 << 3;
+    public static final int FIELD_SOFT_WRAP = 1 << 4;
+    public static final int FIELD_OVERFLOW = 1 << 5;
+    public static final int FIELD_DENSITY = 1 << 6;
+    public static final int FIELD_LAYOUT_DIRECTION = 1 << 7;
+    public static final int FIELD_FONT_FAMILY_RESOLVER = 1 << 8;
+    public static final int FIELD_CONSTRAINTS = 1 << 9;
+    /** All ten field bits. */
+    private static final int ALL_FIELDS = (FIELD_CONSTRAINTS << 1) - 1;
+    /** Every field bit except constraints. */
+    private static final int ALL_BUT_CONSTRAINTS = FIELD_CONSTRAINTS - 1;
+    /** Field names indexed by bit position, matching the labels toString prints. */
+    private static final String[] FIELD_NAMES = {
+            "text", "style", "placeholders", "maxLines", "softWrap",
+            "overflow", "density", "layoutDirection", "fontFamilyResolver", "constraints"
+    };
+
     public final long constraints;
     public final DensityInfo density;
     public final FontResolver fontFamilyResolver;
@@ -21,12 +46,14 @@
     public final int maxLines;
     /**
      * A plain int, yet equals compares it through CoroutineSupport.isEqual while hashCode adds the
-     * raw value. Those two must stay in agreement for equal objects to hash alike.
+     * raw value. Those two must stay in agreement for equal objects to hash alike. differingFields
+     * uses the same helper as equals.
      */
     public final int overflow;
     /**
      * Compared with List.equals through areEqual, so element order matters. Two lists holding the
-     * same placeholders in a different order make the inputs unequal.
+     * same placeholders in a different order make the inputs unequal and set FIELD_PLACEHOLDERS in
+     * differingFields.
      */
     public final List placeholders;
     public final boolean softWrap;
@@ -66,14 +93,16 @@
         int result6 = (layoutDirection.hashCode() + result5) * 31;
         int result7 = (fontFamilyResolver.hashCode() + result6) * 31;
         // The last term is added without a further multiply, so constraints feeds straight into
-        // the low bits of the result.
+        // the low bits of the result. Inputs for which sameExceptConstraints is true can therefore
+        // still hash differently.
         int result8 = (int) (constraints >>> 32 ^ constraints) + result7;
         return result8;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // The same reference returns true before any field is compared.
+        // The same reference returns true before any field is compared. differingFields must mirror
+        // each comparison below one for one, so that it returns 0 exactly when this returns true.
         if (this == other) return true;
         // instanceof is false for null, so equals(null) returns false. The class is final, so no
         // subclass can make this check asymmetric.
@@ -111,6 +140,38 @@
         boolean constraintsEquals = PackedSizeUtils.equal(this.constraints, that.constraints);
         if (!constraintsEquals) return false;
         return true;
+    }
+
+    /**
+     * Returns a bit mask of the fields in which this input and other differ, using exactly the
+     * comparisons of equals but without stopping at the first mismatch. Zero means equals would
+     * return true. A null other differs in every field.
+     */
+    public final int differingFields(TextLayoutInput other) {
+        if (other == null) return ALL_FIELDS;
+        if (this == other) return 0;
+        int mask = 0;
+        if (!Intrinsics.areEqual((Object) this.text, (Object) other.text)) mask |= FIELD_TEXT;
+        if (!Intrinsics.areEqual((Object) this.style, (Object) other.style)) mask |= FIELD_STYLE;
+        if (!Intrinsics.areEqual((Object) this.placeholders, (Object) other.placeholders)) mask |= FIELD_PLACEHOLDERS;
+        if (maxLines != other.maxLines) mask |= FIELD_MAX_LINES;
+        if (softWrap != other.softWrap) mask |= FIELD_SOFT_WRAP;
+        if (!CoroutineSupport.isEqual(this.overflow, other.overflow)) mask |= FIELD_OVERFLOW;
+        if (!Intrinsics.areEqual((Object) this.density, (Object) other.density)) mask |= FIELD_DENSITY;
+        // Compared by identity, as in equals.
+        if (layoutDirection != other.layoutDirection) mask |= FIELD_LAYOUT_DIRECTION;
+        if (!Intrinsics.areEqual((Object) this.fontFamilyResolver, (Object) other.fontFamilyResolver)) mask |= FIELD_FONT_FAMILY_RESOLVER;
+        if (!PackedSizeUtils.equal(this.constraints, other.constraints)) mask |= FIELD_CONSTRAINTS;
+        return mask;
+    }
+
+    /**
+     * True when other matches this input in every field except possibly constraints, so the shaped
+     * text can be kept and only measured again. Fully equal inputs also return true. A null other
+     * returns false.
+     */
+    public final boolean sameExceptConstraints(TextLayoutInput other) {
+        return (differingFields(other) & ALL_BUT_CONSTRAINTS) == 0;
     }
 
     @Override
@@ -142,4 +203,20 @@
                 .append(")");
         return sb1.toString();
     }
+
+    /**
+     * Renders a mask from differingFields as the names of its fields in comparison order, for
+     * example [style, softWrap]. An empty mask gives []. Bits beyond the ten fields are ignored.
+     */
+    public static String describeFields(int mask) {
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) continue;
+            if (!first) sb.append(", ");
+            sb.append(FIELD_NAMES[i]);
+            first = false;
+        }
+        return sb.append("]").toString();
+    }
 }
